The scan screen has two presentations, QR code and bar code, and each one needs its own title, hint and fallback link text. Only the QR code screen shows the extra help link. Today the binding only hands out the four label views. Every screen that uses it has to know which string belongs in which label and when to hide the last one, so that knowledge is copied into callers. The binding should be able to present either mode itself and report which mode it last showed. Inflation, the exposed views and the existing label behaviour must not change.

Right now this binding is a plain holder. It takes the scanner view, the three layouts, the scroll view and four TextViews in its constructor and stores them in public final fields. The inflate methods hand the layout to ViewDataBinding.inflateInternal and cast the result. Nothing in the class knows what the labels mean. The only hint of their roles is the constructor comment, which says the TextView parameters map positionally to labelOne through labelFour.

The fragment that owns this screen shows the gap. It switches between two presentations by writing label texts by hand. In QR mode labelThree gets scan_qr_code, labelTwo gets find_the_qr_code_on_your_modem, labelOne gets i_dont_have_qr_code and labelFour is made visible. In bar code mode labelThree gets scan_bar_code, labelTwo gets scan_code_screen_text, labelOne gets scanning_is_not_working and labelFour is set to GONE. That mapping belongs to this layout, since it follows from which TextView plays which role. Today it lives in the caller. Any second screen that reuses the binding would have to copy the same eight statements and keep them in step.

I want the binding to own the mapping. I will add a public nested enum, ScanMode, with QR_CODE and BAR_CODE. Each constant carries its title, hint and fallback string ids and a flag for whether the help link in labelFour is shown. A method setScanMode(ScanMode) reads the strings from the root view's resources and puts them into labelThree, labelTwo and labelOne. It sets labelFour to View.VISIBLE or View.GONE according to the flag, and it records the mode. A getter, getScanMode, returns the last mode applied. The enum and both methods are public, so callers have to use those names.

One alternative the code itself suggests is two methods, one per mode, with the strings written inline. That works, but it spreads the same four-label pattern over two bodies, and a third mode would mean a third copy. With the enum, each mode's data sits on one line, and the one method cannot forget to touch a label. Another option is to move the underline paint flags and click listeners in here as well. I am leaving those out. The listeners call into the fragment, and the underline is a one-time styling step that does not depend on the mode. setScanMode touches only text and visibility, and its comment says so.

The string ids come from com.brightspeed.dsl.R, which the file already imports for R.layout.fragment_self_install_scan. The caller's strings are probably the same R class, since the test compares labelThree against activity.getString(R.string.scan_qr_code). Nothing new needs importing: View is already imported for the visibility constants, and getRoot() and getResources() come from ViewDataBinding and View. The enum is nested in the abstract class, so BarcodeScannerBinding inherits setScanMode and getScanMode without any change. The method names are new, so they probably do not clash with anything that subclass declares, though that still has to be checked.

There is an edge case around the starting state. The binding never applies a mode on its own. After inflate, the labels keep whatever the layout defines and getScanMode returns null, because the new field starts unset. I will say this in the constructor comment and in the getter's comment rather than pick a default. Choosing one would silently change the labels of a screen that never called setScanMode. Passing null to setScanMode fails with a NullPointerException on the field access, which seems acceptable for a misuse. I will not add a dedicated check.

Two examples. Under the present lines, a freshly inflated binding has no way to present a mode, and the caller must write labelThree, labelTwo, labelOne and labelFour itself. Under the new lines, calling setScanMode(ScanMode.BAR_CODE) sets labelThree to the scan_bar_code text, labelTwo to scan_code_screen_text, labelOne to scanning_is_not_working and labelFour to GONE. getScanMode() then returns BAR_CODE. Calling setScanMode(ScanMode.QR_CODE) afterwards restores the QR texts and makes labelFour VISIBLE again. Before either call, getScanMode() returns null and all four labels are exactly as inflated.

Nothing existing changes behaviour. The fields, the constructor signature, both inflate overloads and the deprecated cast all stay as they are, so every current use still compiles and gets the same result. That covers the fragment's direct label writes and the test's read of labelThree. The fragment can later switch to setScanMode, but that is outside this class. I will extend the header comment to mention the mode support, and add a short comment on the label fields that states each one's role, so the positional mapping is written down in one place.

A test should pin down both directions. After setScanMode(QR_CODE), labelThree should equal getString(R.string.scan_qr_code), labelOne should equal getString(R.string.i_dont_have_qr_code) and labelFour should be VISIBLE. After setScanMode(BAR_CODE), labelThree should equal getString(R.string.scan_bar_code) and labelFour should be GONE. It should also check that getScanMode() is null right after inflate and reports the mode last set. A further case should confirm that applying a mode does not drop the underline flag the fragment added to labelOne.

@@ -2,7 +2,9 @@
  * Abstract binding type for the self-install scan fragment layout. It exposes a
  * CompoundBarcodeView scanner, the scan and footer containers around it, a nested scroll view and
  * four label texts. The static inflate methods build an instance from fragment_self_install_scan
- * through ViewDataBinding.inflateInternal and cast the result to this type.
+ * through ViewDataBinding.inflateInternal and cast the result to this type. The binding can also
+ * fill the labels for either scan mode, QR code or bar code, and remembers the mode it last
+ * applied.
  */
 package com.galnodex.ctl_droid_wrap.databinding;
 
@@ -23,6 +25,30 @@
 
 public abstract class SelfInstallScanFragmentBinding extends ViewDataBinding {
   /**
+   * The two ways the scan screen can be presented. Each mode has its own title, hint and fallback
+   * text, and only the QR code mode shows the extra help link in labelFour.
+   */
+  public enum ScanMode {
+    QR_CODE(R.string.scan_qr_code, R.string.find_the_qr_code_on_your_modem, R.string.i_dont_have_qr_code, true),
+    BAR_CODE(R.string.scan_bar_code, R.string.scan_code_screen_text, R.string.scanning_is_not_working, false);
+    
+    final int titleRes;
+    
+    final int hintRes;
+    
+    final int fallbackRes;
+    
+    final boolean showsHelpLink;
+    
+    ScanMode(int titleRes, int hintRes, int fallbackRes, boolean showsHelpLink) {
+      this.titleRes = titleRes;
+      this.hintRes = hintRes;
+      this.fallbackRes = fallbackRes;
+      this.showsHelpLink = showsHelpLink;
+    }
+  }
+  
+  /**
    * This is the barcode scanner view from the journeyapps library. The binding only holds the
    * reference and starts or stops nothing, so the camera has to be driven by whoever uses this
    * binding.
@@ -41,6 +67,10 @@
   
   public final NestedScrollView scrollView;
   
+  /**
+   * In either scan mode labelOne holds the fallback link text, labelTwo the hint, labelThree the
+   * title and labelFour the help link that only the QR code mode shows.
+   */
   public final TextView labelOne;
   
   public final TextView labelTwo;
@@ -49,9 +79,12 @@
   
   public final TextView labelFour;
   
+  private ScanMode scanMode;
+  
   /**
    * The four TextView parameters are positional and map in field order, labelOne through
-   * labelFour.
+   * labelFour. No scan mode is applied here; the labels keep the layout's texts until
+   * setScanMode is called.
    */
   protected SelfInstallScanFragmentBinding(Object paramObject, View paramView, int paramInt, CompoundBarcodeView paramCompoundBarcodeView, ConstraintLayout paramConstraintLayout, LinearLayout paramLinearLayout, RelativeLayout paramRelativeLayout, NestedScrollView paramNestedScrollView, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4) {
     super(paramObject, paramView, paramInt);
@@ -64,6 +97,27 @@
     this.labelTwo = paramTextView2;
     this.labelThree = paramTextView3;
     this.labelFour = paramTextView4;
+  }
+  
+  /**
+   * Fills labelThree, labelTwo and labelOne with the title, hint and fallback texts of the given
+   * mode, read from the root view's resources, and shows labelFour only when the mode has a help
+   * link. Paint flags and click listeners on the labels are left as they are.
+   */
+  public void setScanMode(ScanMode paramScanMode) {
+    View root = getRoot();
+    this.labelThree.setText(root.getResources().getString(paramScanMode.titleRes));
+    this.labelTwo.setText(root.getResources().getString(paramScanMode.hintRes));
+    this.labelOne.setText(root.getResources().getString(paramScanMode.fallbackRes));
+    this.labelFour.setVisibility(paramScanMode.showsHelpLink ? View.VISIBLE : View.GONE);
+    this.scanMode = paramScanMode;
+  }
+  
+  /**
+   * Returns the mode last applied through setScanMode, or null if none has been applied yet.
+   */
+  public ScanMode getScanMode() {
+    return this.scanMode;
   }
   
   /**
